The hub screen's two navigation buttons and its back action all follow the same interstitial rule, but that rule is written out twice in full. Any tweak to the threshold, the counter bump or the skip handling has to be made twice and can drift. The rule should live in one place, with no change in behaviour.

Today `openActivity` and `onBackPressed` each contain the same block. It compares `AdPrefs.getAdCount(this)` against `AdPrefs.getAdsCounter(this)`. At or above the threshold it calls `AdHelper.showInterstitial` with an anonymous `AdInteractionListener` whose `onAdClicked` is empty and whose `onAdSkipped` logs "OnInterstitialAdClick Main_Act4" and opens the custom tab. Below the threshold it calls `AdPrefs.incrementAdCount`, logs the counter and acts at once. The only difference is the action itself: starting `targetActivity` in one case, and `Main2Activity.super.onBackPressed()` in the other. A change to the threshold comparison, the skip handling or the log would have to be made twice, and nothing forces the two copies to stay in step.

I want one private method that holds the rule and takes the action as a `Runnable`. It runs the action from `onAdFinished` on the ad path and directly on the counting path. `openActivity` and `onBackPressed` then each hand it a `Runnable`. The file uses anonymous classes throughout, so I keep that style and do not use lambdas. `Runnable` is in `java.lang`, so no import is needed.

I considered making the activity itself the listener, since it already implements `AdInteractionListener`. That does not work. Its `onAdFinished` always runs `super.onBackPressed()`, so it cannot serve navigation.

The subtle point is the back action. Inside the `Runnable` it must still be `Main2Activity.super.onBackPressed()`. A plain `onBackPressed()` would re-enter the override and its ad check. The existing comment keeps that warning, now pointing at the `Runnable`. The public `openActivity(Class)` signature stays, so the entry-screen test and the button listeners are unaffected.

Take a counter of 3. With a count of 3, either action shows the interstitial and the target activity or back navigation runs only from `onAdFinished`, both before and after the refactor. With a count of 2, the count is bumped, the same "Counter is …" line is logged and the action runs immediately, again in both. A test could pin down that below the threshold a click on `skin_tool_button` starts `SkinToolMainActivity`, and that back finishes the activity.

@@ -49,6 +49,21 @@
      * only from onAdFinished, and clicks on the ad are ignored here.
      */
     public void openActivity(final Class targetActivity) {
+        runAfterAdGate(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Main2Activity.this, targetActivity);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shared threshold rule for openActivity and onBackPressed: once the count has reached the
+     * counter an interstitial is shown and the action runs from onAdFinished, otherwise the count
+     * is bumped and the action runs at once.
+     */
+    private void runAfterAdGate(final Runnable action) {
         if (AdPrefs.getAdCount(this) >= AdPrefs.getAdsCounter(this)) {
             AdHelper.showInterstitial(this, AdPrefs.isInterstitialEnabled(this), AdPrefs.isBackupInterstitialEnabled(this), new AdInteractionListener() {
 
@@ -59,8 +74,7 @@
 
                 @Override
                 public void onAdFinished() {
-                    Intent intent1 = new Intent(Main2Activity.this, targetActivity);
-                    startActivity(intent1);
+                    action.run();
                 }
 
                 @Override
@@ -72,8 +86,7 @@
         } else {
             AdPrefs.incrementAdCount(AdPrefs.getAdCount(this));
             Log.d("Ads_counter", "Counter is " + AdPrefs.getAdCount(this));
-            Intent intent = new Intent(this, targetActivity);
-            startActivity(intent);
+            action.run();
         }
     }
 
@@ -81,31 +94,14 @@
     @Override
     public void onBackPressed() {
         // Same threshold rule as openActivity. Main2Activity.super is needed inside the anonymous
-        // listener to reach the framework back handling; calling onBackPressed() there would
+        // Runnable to reach the framework back handling; calling onBackPressed() there would
         // re-enter this override and its ad check.
-        if (AdPrefs.getAdCount(this) >= AdPrefs.getAdsCounter(this)) {
-            AdHelper.showInterstitial(this, AdPrefs.isInterstitialEnabled(this), AdPrefs.isBackupInterstitialEnabled(this), new AdInteractionListener() {
-
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdFinished() {
-                    Main2Activity.super.onBackPressed();
-                }
-
-                @Override
-                public void onAdSkipped() {
-                    Log.d("Tag", "OnInterstitialAdClick Main_Act4");
-                    AdPrefs.openCustomTab(Main2Activity.this, AdPrefs.getInterstitialAdsBannerCallback(Main2Activity.this));
-                }
-            });
-        } else {
-            AdPrefs.incrementAdCount(AdPrefs.getAdCount(this));
-            Log.d("Ads_counter", "Counter is " + AdPrefs.getAdCount(this));
-            super.onBackPressed();
-        }
+        runAfterAdGate(new Runnable() {
+            @Override
+            public void run() {
+                Main2Activity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
